The EARS port box in the automator settings does not cope with having no ports to offer. If the list is empty, or a configurator supplies none at all, the user gets a blank box that still looks usable. Ports that turn up later are not selected the way the first port normally is. When there are no ports, the box should say "No ports available", be disabled and hold no selection. As soon as ports appear, it should become usable again with the first one selected. Configurators that start with ports should open exactly as they do today.

The set-up code takes whatever getTheItems returns, stores it in theItems, passes it to portCmb and asks the selection model for the first entry. With at least one port that is all it needs. With an empty list, selectFirst has nothing to pick, and the existing comment says so: nothing is left selected. The code does nothing further, so the box stays enabled, carries no prompt and gives the user no hint that there is nothing to choose.

The second half of the problem is time. The list is observable and the same object is held by both the field and the combo box, so a port added to it later does show up in the popup. The selection is decided only once, though, while the box is being set up. Starting from an empty list and then adding a holder with code 1 and description "Port 1" leaves the box with one entry and no selection today. If it starts with that same holder, "Port 1" is selected at once. The outcome should not depend on when the port arrives.

Then there is the converter. Its toString calls getDescription on its argument without checking it, and an empty selection is exactly the case where the value is null. JavaFX probably shows the prompt rather than calling the converter for a null value in the ordinary display path, but other paths, accessibility text among them, may pass the null straight through. Today toString(null) throws a NullPointerException; it should return an empty string. For the "Port 1" holder it goes on returning "Port 1". Since I am making an empty selection a supported state, the converter has to accept it.

I treat a null list as an empty one by substituting a fresh observable list before setItems. Without that, both the emptiness check and the listener registration would fail on null, and the new handling would turn a quiet gap into an exception during construction. It also means theItems is always a real list from that point on, so anything that fills it later works in this case too. The current subclasses build their lists by mapping arrays of port enums to holders, so an empty array is the more likely way to arrive here than a null.

For the empty state I considered binding the disable property to the emptiness of the list. That is shorter, but a bound property throws when someone calls setDisable on it, and portCmb is protected, so a subclass may well do that. Plain setter calls in showNoPorts keep the box open to subclasses. I also rejected putting a placeholder holder with an invented code into the list, because that code could end up in a stored action or trigger as if it were a real port. Prompt text says the same thing to the user without becoming a value.

Reacting to later changes needs a list listener, and it matters when it is registered. I add it after setItems, so the combo box's own selection handling has already seen a change when portsChanged runs, and my selection is not overwritten by it. When the list becomes empty I call setValue(null) rather than clearSelection. The selection model may already have dropped its index to -1 while keeping the old item, and clearSelection can leave such an item in place. Setting the value to null states the result directly, so a port that no longer exists does not remain chosen.

portsChanged must not be too eager either. It restores the box only when portsMissing says that the list was empty before. Adding a second port to a list that already has one changes neither the selection nor the enabled state, so a choice made by the user, or by a subclass restoring a saved one, is respected. The flag has one trap: initialize runs from the superclass constructor, before the field initialisers of this class. An explicit "= false" on portsMissing would run afterwards and wipe out the true that showNoPorts has just set, and the first ports to arrive would then not enable the box. So the field is declared without an initialiser, and a comment says why.

What this does not settle is how the subclasses read the selection. One of them starts its search for a holder to select from null, so an absent port is already conceivable there, but code that builds an action or trigger from the selected holder still has to be checked for the case where there is none. Nothing gets worse for it at start-up, because an empty list gives no selection today as well. The new situation is a list that is emptied later: the value now becomes null for certain, and a listener on it will see that.

A test should pin down the transitions on the JavaFX thread with a small subclass. Starting empty, or with null, should give a disabled box, the prompt "No ports available" and a null value. Adding "Port 1" should enable it, clear the prompt and select that holder. Clearing the list should bring the empty state back, and refilling it should select the first entry again. Starting with two ports, choosing the second and adding a third should leave the second selected. A last check should confirm that the converter returns an empty string for null.

@@ -1,11 +1,14 @@
 /*
  * Base for EARS-port configurators. During the FXML load, initialize puts a combo box at grid cell
  * (1, 0) and fills it with the list supplied by the subclass. The box shows each entry's
- * description and selects the first one. EARSPortHolder pairs an integer code with the text shown
- * for it.
+ * description and selects the first one. While the list is empty the box is disabled and says that
+ * there are no ports; once ports are added to the list it is enabled with the first one selected.
+ * EARSPortHolder pairs an integer code with the text shown for it.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
 import javafx.util.StringConverter;
@@ -22,6 +25,10 @@
 
     protected ObservableList<EARSPortHolder> theItems;
 
+    // True while the box shows that there are no ports. This must not have an initialiser: it would
+    // run after initialize, which the superclass constructor calls, and reset the value set there.
+    private boolean portsMissing;
+
     protected EARSConfigurator(String filename) {
         super(filename);
     }
@@ -35,13 +42,18 @@
         GUIHelper.setPrefWidth(portCmb, 225);
         GridPaneUtilities.replaceNode(grid, portCmb, 1, 0);
 
-        // The list is kept in theItems as well as being handed to the combo box.
+        // The list is kept in theItems as well as being handed to the combo box. A missing list
+        // counts as an empty one.
         theItems = getTheItems();
+        if (theItems == null) {
+            theItems = FXCollections.observableArrayList();
+        }
         portCmb.setItems(theItems);
         portCmb.setConverter(new StringConverter<>() {
             @Override
             public String toString(EARSPortHolder object) {
-                return object.getDescription();
+                // The value is null while nothing is selected.
+                return object == null ? "" : object.getDescription();
             }
 
             @Override
@@ -49,11 +61,43 @@
                 return null;
             }
         });
-        // An empty list leaves nothing selected.
-        portCmb.getSelectionModel().selectFirst();
+        if (theItems.isEmpty()) {
+            showNoPorts();
+        } else {
+            portCmb.getSelectionModel().selectFirst();
+        }
+
+        // Registered after setItems, so the combo box has already handled a change when this runs.
+        theItems.addListener((ListChangeListener<EARSPortHolder>) change -> portsChanged());
 
     }
 
+    /**
+     * Only the step from no ports to some ports selects an entry. Other changes to a filled list
+     * leave the selection to the combo box.
+     */
+    private void portsChanged() {
+        if (theItems.isEmpty()) {
+            showNoPorts();
+        } else if (portsMissing) {
+            portsMissing = false;
+            portCmb.setPromptText("");
+            portCmb.setDisable(false);
+            portCmb.getSelectionModel().selectFirst();
+        }
+    }
+
+    private void showNoPorts() {
+        portsMissing = true;
+        portCmb.setPromptText("No ports available");
+        portCmb.setDisable(true);
+        // clearSelection may keep an item that has already left the list.
+        portCmb.setValue(null);
+    }
+
+    /**
+     * Supplies the ports to choose from. The list may be empty and may be filled later.
+     */
     protected abstract ObservableList<EARSPortHolder> getTheItems();
 
     /**
